The layout library can only hand out all of its layouts as one JSON object. Each entry carries a siteLayout flag, but anything that wants only the site layouts, or only the others, has to fetch everything and filter it on its own. That wastes work and puts the rule for telling the two kinds apart in two places. The library should also offer the JSON for just the site layouts, or just the non-site layouts. Each entry should look as it does today, and these views should be refreshed whenever the full one is. The existing all-layouts call must behave exactly as before.

Today the library keeps one cached string, layoutsJSON, and builds it in updateLayoutsJSON. That method walks the layouts map, asks each layout for its HTML through a shared LayoutTransformer, and skips any layout whose HTML is null. It works out isSiteLayout by comparing getLayoutType() with ILayout.Type.SITE, formats the entry with formatLayoutJSON, and finally joins all entries with StringUtils.joinJSON. getLayoutJSON rebuilds the cache when it is null. remove, update and add each set layoutsJSON back to null after they change the map.

The site/non-site distinction is therefore already computed for every layout whose HTML is not null, but it only ends up as a boolean inside each entry. A caller that needs one group has to parse the whole object and filter on the siteLayout field. That duplicates the rule already in updateLayoutsJSON, and it throws away most of a string that may hold a lot of URI-encoded HTML.

I want two more ways to read the library: one that yields only the entries whose siteLayout flag is true, and one that yields only those where it is false. I'll expose this as an overload, getLayoutJSON(boolean siteLayouts). The no-argument getLayoutJSON stays exactly as it is. The caller in PageStudio returns library.getLayoutJSON() and must keep getting the full object. An overload leaves that call untouched and keeps the new entry point next to the one it refines.

I considered filtering on demand inside the new method. That would mean either parsing the cached full JSON or calling getHTML again for each layout. Parsing is fragile, and calling getHTML again would repeat the most expensive step. The loop in updateLayoutsJSON already has the formatted entry and isSiteLayout in hand. So the cheapest correct approach is to sort each entry into one of two extra lists during the same pass, and to keep two more cached strings, siteLayoutsJSON and otherLayoutsJSON, next to layoutsJSON. Each layout is still transformed exactly once per rebuild.

I also thought about taking an ILayout.Type argument rather than a boolean. But the only type the code compares against is ILayout.Type.SITE, and the JSON itself only has the siteLayout boolean. A boolean matches what the output can express, and it makes no assumptions about what else Type holds.

Inside the loop, I'll store the result of formatLayoutJSON in a local json variable. It goes into entries as before, then into siteEntries or otherEntries depending on isSiteLayout. That way the full object and the two views use the very same entry text. I'll add json to the declaration block at the top of the method, matching the existing style of declaring locals up front. Layouts with null HTML are still skipped before any list is touched, so they appear in none of the three.

All three strings are assigned together after the loop, outside the try block. If an UnsupportedEncodingException escapes part way through, none of the caches is assigned and the ServletException is thrown as before. They stay null, and the next call tries again. Because they are always set and cleared together, the new overload can use layoutsJSON == null as the staleness test, just like the existing method. It doesn't need its own checks for the two new fields.

Invalidation is where this could go wrong. remove, update and add each write layoutsJSON = null by hand. If I added two more assignments in each of those places, a future mutator could easily clear only one field and leave a filtered view stale. It would be stale without ever being rebuilt, because staleness is judged by layoutsJSON alone. So I'll add a private clearLayoutsJSON that nulls all three, and have remove, update and add call it instead of assigning directly. The comment in getLayoutJSON says every method that changes the map must reset the cache; I'll reword it to name the helper, and note it on the new fields as well.

An example: the map holds "Home", whose type is ILayout.Type.SITE and whose HTML is a div, and "Article", a non-site layout whose HTML is a paragraph. Under the present code, getLayoutJSON() returns the joined form of two entries. One is "Home" with siteLayout true and the encoded div; the other is "Article" with siteLayout false and the encoded paragraph. Under the new code, getLayoutJSON() returns that same string. getLayoutJSON(true) returns the joined form of only the "Home" entry, and getLayoutJSON(false) returns only the "Article" entry. Each entry's text is identical to the one inside the full object.

Now suppose remove("Home") succeeds, because layout.delete() returns true. The map drops "Home" and clearLayoutsJSON nulls all three caches. getLayoutJSON(true) then triggers a rebuild and returns whatever joinJSON produces for an empty list. That is probably the same value a library with no layouts gives from getLayoutJSON() today. If delete() returns false, nothing is cleared and "Home" stays in both the full object and the site view, exactly as the full object behaves now.

Order within each view follows the iteration order of layouts.entrySet(), just as the full object does. The views are order-preserving subsequences of the full list, not re-sorted copies. update keeps its remove-then-put sequence, so a rename still moves a layout under its new key, and a site layout renamed this way appears under the new name in the site view after the next rebuild. add still replaces a same-named layout and now clears all three caches.

Nothing else in the class needs to change. formatLayoutJSON, LAYOUT_JSON_FORMAT and the exception handling stay as they are, so the stored and transmitted entry format is unchanged. No new imports are needed, since ArrayList and List are already imported. The constructor still stores the supplied map without copying it. So, as before, changes made to that map from outside will not clear any cache. That is an existing property, and I'm not changing it here.

A test should build a library from a map with at least one site layout, one non-site layout and one layout whose getHTML returns null. It should assert that getLayoutJSON() is unchanged, and that getLayoutJSON(true) and getLayoutJSON(false) hold exactly the matching entries, with the null-HTML layout in neither. It should also check that after add, a successful remove, and a successful update, both filtered views reflect the change. Lastly, getHTML should be called once per layout per rebuild, even when all three views are read.

@@ -30,6 +30,14 @@
   
   /**A cache of the JSON representation of the layouts.*/
   private String layoutsJSON;
+  
+  /**A cache of the JSON representation of only the site layouts. Rebuilt and cleared together with
+   * layoutsJSON.*/
+  private String siteLayoutsJSON;
+  
+  /**A cache of the JSON representation of only the layouts that are not site layouts. Rebuilt and
+   * cleared together with layoutsJSON.*/
+  private String otherLayoutsJSON;
   
   /**Constructor.
    * @param layouts The initial set of layouts to use.
@@ -57,10 +65,13 @@
   private void updateLayoutsJSON() throws ServletException {
     
     String html;
+    String json;
     boolean isSiteLayout;
     ILayout layout;
     LayoutTransformer transformer;
     List<String> entries = new ArrayList<String>();
+    List<String> siteEntries = new ArrayList<String>();
+    List<String> otherEntries = new ArrayList<String>();
     
     transformer = new LayoutTransformer();
     try {
@@ -72,7 +83,14 @@
         html = layout.getHTML(transformer);
         if (html != null) {
           isSiteLayout = layout.getLayoutType() == ILayout.Type.SITE;
-          entries.add(formatLayoutJSON(entry.getKey(), html, isSiteLayout));
+          json = formatLayoutJSON(entry.getKey(), html, isSiteLayout);
+          entries.add(json);
+          // The same entry text goes into the full list and into exactly one of the filtered lists.
+          if (isSiteLayout) {
+            siteEntries.add(json);
+          }else {
+            otherEntries.add(json);
+          }
         }
       }
     }catch (UnsupportedEncodingException e) {
@@ -84,6 +102,17 @@
     }
     
     layoutsJSON = StringUtils.joinJSON(entries);
+    siteLayoutsJSON = StringUtils.joinJSON(siteEntries);
+    otherLayoutsJSON = StringUtils.joinJSON(otherEntries);
+  }
+  
+  /**Marks all cached JSON representations of the layouts as stale, so the next request rebuilds
+   * them. Every method that changes the map must call this.
+   */
+  private void clearLayoutsJSON() {
+    layoutsJSON = null;
+    siteLayoutsJSON = null;
+    otherLayoutsJSON = null;
   }
 
   /**Gets a JSON object representing the layouts in this library.
@@ -91,13 +120,28 @@
    * @throws ServletException Thrown if something goes wrong while creating the JSON object.
    */
   public String getLayoutJSON() throws ServletException {
-    // A null cache means stale. Every method that changes the map must reset it so the next call
-    // rebuilds it.
+    // A null cache means stale. Every method that changes the map must call clearLayoutsJSON so
+    // the next call rebuilds it.
     if (layoutsJSON == null) {
       this.updateLayoutsJSON();
     }
     
     return layoutsJSON;
+  }
+  
+  /**Gets a JSON object representing only the site layouts, or only the other layouts, in this library.
+   * Each entry is formatted exactly as in the object returned by getLayoutJSON().
+   * @param siteLayouts True to get only the site layouts, false to get only the layouts that are not site layouts.
+   * @return The JSON object.
+   * @throws ServletException Thrown if something goes wrong while creating the JSON object.
+   */
+  public String getLayoutJSON(boolean siteLayouts) throws ServletException {
+    // All caches are built and cleared together, so layoutsJSON alone tells whether they are stale.
+    if (layoutsJSON == null) {
+      this.updateLayoutsJSON();
+    }
+    
+    return siteLayouts ? siteLayoutsJSON : otherLayoutsJSON;
   }
   
   /**Removes the layout with the given name.
@@ -118,7 +162,7 @@
       // failed to delete stays listed.
       if (result) {
         layouts.remove(layoutName);
-        layoutsJSON = null;
+        clearLayoutsJSON();
       }
       
       return result;
@@ -150,7 +194,7 @@
         // the layout just stored. A new name equal to another layout's name replaces that entry.
         layouts.remove(layoutName);
         layouts.put(newLayoutName, layout);
-        layoutsJSON = null;
+        clearLayoutsJSON();
         
         return layout.getHTML(new LayoutTransformer());
       }else {
@@ -165,6 +209,6 @@
       // A layout with the same name replaces the existing one.
       layouts.put(newLayout.getName(), newLayout);
       
-	  layoutsJSON = null;
+	  clearLayoutsJSON();
   }
 }
